The conversation notification tests cover less than they seem to. Only the PC-online holder is ever inflated and constructed, so a general notification holder without a usable View constructor, or with a broken layout, would go unnoticed. The list tests never check that replacing an item keeps the other items where they are, never remove by a type that matches several items, and never remove through an equal but different instance. Equality is checked only against null lists. The tests should cover these cases so that changes to the list model or to the registry fail loudly.

The test class has three cases. The first drives ConversationListViewModel through a sequence of addOrUpdateItem, removeItem and removeItemsOfType calls and counts LiveData signals. The second checks equality of ConversationNotification and PcOnlineListItem. The third checks which holder type and layout the registry returns for each notification class. At its end it inflates one layout and builds one holder reflectively through a View constructor.

That last step is the most useful check in the file, because the registry's contract is that holder types are built reflectively. It runs only for pcOnline, though. GeneralNotificationViewHolder is looked up and compared by class, but it is never instantiated and its layout is never inflated. If that holder loses its public View constructor, or its layout stops inflating, nothing here notices. The comment in that test also states the rule, that the holder type must have a public constructor taking the item View, as if it applied to every holder, while only one holder is checked against it.

I want the inflate-and-construct sequence to run for every registered notification. Copying the four lines for the second type would work, but the sequence is the same each time and only the item changes. So I am moving it into a private static helper that takes the registry and an item. The helper inflates the registered layout into a detached FrameLayout parent. It builds the holder through getConstructor(View.class), asserts that the holder keeps the same view as itemView, asserts that the registered class isInstance of the result, and returns the holder. The test then calls the helper for pcOnline and for general and checks each result with instanceof against the expected concrete class. The helper also keeps the reflective call in one place, so a later third notification type only needs one more line.

While in the registry test, I also want two more facts pinned. The first is that the mapping depends only on the class and not on the item's content. Today only PcOnlineListItem(null) is looked up. A PcOnlineListItem holding a one-element list should give the same PcOnlineViewHolder and the same pc-online layout id. The second is that the two registered layouts differ. If both classes ended up pointing at one layout, each equality check would still pass against its own R constant only if someone had also changed those constants. An explicit inequality check costs one line and makes the intent clear.

On the list side, the first test shows replacement at index 0 with only two items. That cannot distinguish "replace in place" from "remove and insert at the front". I am adding a separate test that observes from the start and then adds three items: a PcOnlineListItem with a single pc, a general ConversationNotification, and a PcOnlineListItem with the list (pc, pc). The model should hold exactly those three in that order. Following the first test, where each new item signals once, I expect three signals. Adding another PcOnlineListItem with (pc, pc) should replace only the third element. Index 0 stays the same object as one, index 1 stays general, index 2 becomes the new instance, the size stays 3, and the signal count becomes 4.

I use lists of different lengths on purpose. Both items hold the same PCOnlineInfo instance, so whether PCOnlineInfo overrides equals does not matter. A one-element list and a two-element list are unequal under List.equals either way. Two freshly constructed PCOnlineInfo objects would tie the test to an equals implementation I am not checking here.

Removal by type needs two more cases. The existing test says removal goes by exact class, but it only shows this for the parent ConversationNotification class. The new test first calls removeItemsOfType(OtherNotification.class) while only the parent class is in the list. Nothing should go, and, like the existing "no item of that exact class remains" step, no signal should be sent, so the count stays at 4. Then removeItemsOfType(PcOnlineListItem.class) with two matching items should leave exactly a singleton list of general. I do not know whether the model signals once per removed item or once per call. The existing test only removes one item by type, so it never shows this. I therefore assert only that the count grew past 4 and leave the exact number open rather than invent a rule.

The last step of the new test removes through a different but equal instance: removeItem(new ConversationNotification()) while general is stored. The first test already relies on removeItem going by equality, since an empty-list PcOnlineListItem "equals nothing in the list" and removes nothing. The positive case, where an equal non-identical instance does remove the stored one, is not covered. After it the list should be empty and exactly one more signal should arrive. For that I record the count just before the call, since the earlier multi-removal count is left open.

The equality test also gets sharper. Right now the only negative PcOnlineListItem case compares a non-null list with null. I am adding three checks. A one-element list is not equal to a two-element list with the same element. A PcOnlineListItem(null) is not equal to a bare ConversationNotification. The reverse comparison is not equal either. The cross-class pair in both directions matters because the existing comment says the runtime class is compared before fields. With a null list and a fieldless parent, a field-only comparison could wrongly call them equal, and an asymmetric equals would show up only in one direction.

Here is one concrete input under both versions of the file. Take a GeneralNotificationViewHolder whose View constructor has been made package-private. Under the current lines, registryGivesEachNotificationItsHolderAndLayout passes, because general is only compared by class. Under the new lines, the helper's getConstructor(View.class) throws NoSuchMethodException, and the test fails at the general call. For a second input, take a model that replaces by removing the old item and appending the new one. Under the current lines the first test would not see same at index 0, because general moves up to index 0 and same is appended after it. The new test would find twoAgain at index 2 only if the append happened to land there. If the model instead inserted replacements at the front, index 0 would no longer be one and the test would fail.

Nothing else in the file needs to change, and no new imports are needed. Arrays, Collections, ArrayList, PCOnlineInfo and both holder classes are already imported, and the helper uses FrameLayout, LayoutInflater, RuntimeEnvironment and View exactly as the existing block does. No existing assertion is removed or loosened. The inline PcOnlineViewHolder construction becomes a helper call that makes the same assertSame check plus an isInstance check. The file's header comment says the last test builds "the holder", singular, and that becomes false. I am rewording it to say the registered layout is inflated and a holder is built for every registered notification, and to mention the new ordering and exact-type removal coverage.

One assumption should be checked: removeItemsOfType accepts a Class of any ConversationNotification subclass, including OtherNotification.class and PcOnlineListItem.class. The existing call with ConversationNotification.class suggests a bounded wildcard parameter, which would make this work, but that is inferred.

@@ -1,8 +1,10 @@
 /*
  * Tests the conversation list's notification items. It covers how ConversationListViewModel adds,
- * replaces and removes them and when it signals its LiveData, how item equality works, and how the
- * registry maps each notification class to a view holder type and layout. The last test inflates
- * the registered layout and builds the holder reflectively through its View constructor.
+ * replaces and removes them and when it signals its LiveData, including that replacement keeps
+ * positions and that removal by type goes by exact class, how item equality works, and how the
+ * registry maps each notification class to a view holder type and layout. The registry test
+ * inflates the registered layout and builds a holder reflectively through its View constructor for
+ * every registered notification.
  */
 package app.conversationlist;
 
@@ -84,6 +86,49 @@
     }
 
     @Test
+    public void replacementKeepsPositionAndTypeRemovalIsExact() {
+        ConversationListViewModel model = new ConversationListViewModel();
+        List<Object> signals = new ArrayList<>();
+        model.getLiveData().observeForever(signals::add);
+        PCOnlineInfo pc = new PCOnlineInfo();
+        PcOnlineListItem one = new PcOnlineListItem(Collections.singletonList(pc));
+        ConversationNotification general = new ConversationNotification();
+        PcOnlineListItem two = new PcOnlineListItem(Arrays.asList(pc, pc));
+        // Three unequal items are appended in order, each with one signal.
+        model.addOrUpdateItem(one);
+        model.addOrUpdateItem(general);
+        model.addOrUpdateItem(two);
+        assertEquals(Arrays.asList(one, general, two), model.getItems());
+        assertEquals(3, signals.size());
+
+        // An item equal to the last one replaces it where it stands, and the other two keep their
+        // positions and identities.
+        PcOnlineListItem twoAgain = new PcOnlineListItem(Arrays.asList(pc, pc));
+        model.addOrUpdateItem(twoAgain);
+        assertEquals(3, model.getItems().size());
+        assertSame(one, model.getItems().get(0));
+        assertSame(general, model.getItems().get(1));
+        assertSame(twoAgain, model.getItems().get(2));
+        assertEquals(4, signals.size());
+
+        // Removing by a subclass type drops nothing while only its parent class is present, and
+        // sends no signal.
+        model.removeItemsOfType(OtherNotification.class);
+        assertEquals(3, model.getItems().size());
+        assertEquals(4, signals.size());
+        // Removing by PcOnlineListItem drops both of them and keeps the general notification.
+        model.removeItemsOfType(PcOnlineListItem.class);
+        assertEquals(Collections.singletonList(general), model.getItems());
+        assertTrue(signals.size() > 4);
+
+        // An equal but different instance removes the stored item, with one signal.
+        int before = signals.size();
+        model.removeItem(new ConversationNotification());
+        assertTrue(model.getItems().isEmpty());
+        assertEquals(before + 1, signals.size());
+    }
+
+    @Test
     public void equalityComparesClassThenFields() {
         // Two fieldless ConversationNotification instances are equal with equal hashes, while the
         // subclass instance is not equal, so the runtime class is compared before fields.
@@ -96,6 +141,12 @@
         assertEquals(new PcOnlineListItem(null), new PcOnlineListItem(null));
         assertEquals(new PcOnlineListItem(Arrays.asList(pc)).hashCode(), new PcOnlineListItem(Arrays.asList(pc)).hashCode());
         assertTrue(!new PcOnlineListItem(Arrays.asList(pc)).equals(new PcOnlineListItem(null)));
+        // Lists of different length are not equal even when they hold the same element.
+        assertTrue(!new PcOnlineListItem(Arrays.asList(pc)).equals(new PcOnlineListItem(Arrays.asList(pc, pc))));
+        // A PcOnlineListItem and a fieldless ConversationNotification differ in class, so they are
+        // unequal in both directions even when the list is null.
+        assertTrue(!new PcOnlineListItem(null).equals(new ConversationNotification()));
+        assertTrue(!new ConversationNotification().equals(new PcOnlineListItem(null)));
     }
 
     @Test
@@ -104,19 +155,37 @@
         PcOnlineListItem pcOnline = new PcOnlineListItem(null);
         assertSame(PcOnlineViewHolder.class, registry.getViewHolderType(pcOnline));
         assertEquals(R.layout.conversationlist_item_pc_online_list, registry.getLayoutId(pcOnline));
+        // The mapping goes by class alone, so an item holding a list gets the same holder and layout.
+        PcOnlineListItem withList = new PcOnlineListItem(Collections.singletonList(new PCOnlineInfo()));
+        assertSame(PcOnlineViewHolder.class, registry.getViewHolderType(withList));
+        assertEquals(R.layout.conversationlist_item_pc_online_list, registry.getLayoutId(withList));
         ConversationNotification general = new ConversationNotification();
         assertSame(GeneralNotificationViewHolder.class, registry.getViewHolderType(general));
         assertEquals(R.layout.conversationlist_item_general_notification_list, registry.getLayoutId(general));
+        assertTrue(registry.getLayoutId(pcOnline) != registry.getLayoutId(general));
         // An unregistered class gives a null holder type, and asking for its layout id throws
         // NullPointerException.
         assertNull(registry.getViewHolderType(new OtherNotification()));
         assertThrows(NullPointerException.class, () -> registry.getLayoutId(new OtherNotification()));
 
+        // Every registered holder type must have a public constructor taking the item View, and the
+        // holder keeps that same view as itemView.
+        assertTrue(buildHolder(registry, pcOnline) instanceof PcOnlineViewHolder);
+        assertTrue(buildHolder(registry, general) instanceof GeneralNotificationViewHolder);
+    }
+
+    /**
+     * Inflates the layout registered for the item and builds its holder reflectively through the
+     * View constructor, checking that the holder keeps the inflated view and is of the registered
+     * type.
+     */
+    private static NotificationViewHolder buildHolder(ConversationNotificationRegistry registry,
+                                                      ConversationNotification item) throws Exception {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(registry.getLayoutId(pcOnline), parent, false);
-        // The holder type must have a public constructor taking the item View, and the holder
-        // keeps that same view as itemView.
-        NotificationViewHolder holder = registry.getViewHolderType(pcOnline).getConstructor(View.class).newInstance(itemView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(registry.getLayoutId(item), parent, false);
+        NotificationViewHolder holder = registry.getViewHolderType(item).getConstructor(View.class).newInstance(itemView);
         assertSame(itemView, holder.itemView);
+        assertTrue(registry.getViewHolderType(item).isInstance(holder));
+        return holder;
     }
 }
